A profile collection started on a stream can only end through finish, which always writes the profile to that stream. Callers need a way to abandon a running collection without writing anything, so that a later collection can start on another stream instead.

The controller brackets a collection with start and finish. start calls reset, then sets the started flag and remembers the stream. finish clears the flag and dumps the runtime profile to the remembered stream. The flag is set and cleared only through compareAndExchange calls inside assert statements. There is no third exit. If the caller decides partway through that the profile is not wanted, for example because its stream is no longer usable, finish is the only way to close the window. While the flag is set, a new start fails inside reset with "Cannot reset when profile stream has started". reset and dump fail the same way.

I want an abort operation next to finish. It clears the flag with the same compareAndExchange(true, false) pattern and message that finish uses, drops the remembered stream, and writes nothing. I could add a boolean parameter to finish that skips the dump instead. But finish is the documented "write the profile" step, and a separate method keeps existing finish calls unchanged and makes the intent obvious at the call site. I don't call reset from abort, because start already calls reset before every new collection. Doing it twice would add nothing.

Setting outputStream to null matters. Afterwards, finish without a new start fails its existing outputStream != null assertion before it reaches the flag assertion, and the controller stops holding a reference to the caller's stream. Calling abort with no collection running fails its assertion with "The profile stream was not started.", the same as finish. The header comment describes the expected order as start then finish, which would no longer be true, so it has to mention abort too. A test should check that start, then abort, then start on a second stream followed by finish writes only to the second stream. It should also check that abort with no running collection trips its assertion.

Here is an example. Today, start(s1) followed by start(s2) throws from reset, and the only way out is finish, which writes the profile into s1. With the new method, start(s1), abort(), start(s2), finish() leaves s1 untouched and writes the profile only to s2.

@@ -2,8 +2,9 @@
  * Brackets one profile collection on a stream that the caller supplies. start clears the
  * accumulated path counters and any registered sampler, then remembers the stream, and finish
  * writes the runtime profile to that stream. One AtomicBoolean records whether a collection is
- * running. reset and dump assert that none is, so the expected order is start then finish, with
- * standalone reset or dump calls only outside that window.
+ * running. reset and dump assert that none is, so the expected order is start then finish or
+ * abort, with standalone reset or dump calls only outside that window. abort ends a collection
+ * without writing anything to the stream.
  */
 package com.oracle.svm.enterprise.profiling;
 
@@ -58,6 +59,17 @@
         dump(outputStream);
     }
 
+    /**
+     * Abandons a running collection started by {@link ProfileStreamController#start} without
+     * writing the profile to the output stream. A new collection can be started afterwards.
+     */
+    public void abort() {
+        // Mirrors finish: clears the flag only if it was set, so calling abort without a matching
+        // start trips the assertion. The stream is dropped so a later finish cannot write to it.
+        assert started.compareAndExchange(true, false) : "The profile stream was not started.";
+        this.outputStream = null;
+    }
+
     public void reset() {
         assert !started.get() : "Cannot reset when profile stream has started";
         // Path counters are flushed first. The sampler lookup is guarded because a
